In the locator preview, the next and previous buttons go dead when the current locator is not in the presenter's list. The click only writes "Current Locator not in list! Error!" and the selection stays put, so every later click ends the same way and the user cannot step back onto a valid locator. Next should then go to the first locator and previous to the last, with the error still logged. An empty list should still only log. Ordinary stepping and wrap-around must stay as they are, and both directions should follow one set of rules.

The two stepping roles each carry their own search. Type 0 walks presenter.locators until an entry equals the current value, takes the entry after it or index 0, pushes that into currentLocator and calls applyCurrentLocator. Type 1 does the same walk and takes the entry before it or the last one. In both, running off the end of the loop leads to one error line and a return.

That last path is the problem. Nothing in it changes currentLocator, so the condition that made the click fail still holds on the next click. Unless something else replaces the value or the list, both buttons log and do nothing from then on. The list may hold perfectly good locators, and the preview has no way to reach them through these buttons. How a current locator comes to be absent I can't tell from here; a stored choice that is no longer offered is probably one way. The handler should cope regardless.

The natural fallback is already implied by the wrap rules. Next wraps to the first entry and previous wraps to the last, so starting over at those same ends gives each button a predictable landing point. Sending both to index 0 would also unblock the user, but then a click on previous would land where next lands, which is odd when the two otherwise mirror each other. I keep the error line because a missing current locator is still an inconsistency worth seeing, and I keep its text unchanged.

I could bolt a fallback onto each loop's tail, but that would duplicate the push and apply calls once more in each direction, four copies in all. The directions differ only in a step of plus or minus one, so I prefer a single private step method taking the presenter and an offset. Each case keeps its own cast and presenter lookup and passes 1 or -1. The method can be static, since it needs nothing from the listener itself.

The search counts upwards and stops at the first match, as the loops do today. If nothing matches, the index ends equal to the list size, one past the last entry, and the ordinary arithmetic then does the right thing: backwards gives size minus one, the last entry, and forwards gives size plus one, which the upper bound check turns into 0. I want a comment there, because a reader could otherwise take that for an accident. It is tempting to use indexOf instead, but it asks the searched object for equality rather than the list entry, and it matches a null value differently. Keeping the entry as the receiver avoids any doubt about how the locator class defines equals.

Take three locators A, B and C. With C current, next computes 3 today and falls back to index 0; under the shared method the neighbour is also 3 and becomes 0, so A is chosen either way. With A current, previous gives -1 and becomes 2 in both versions. Now let the current value be D, which is not in the list. Today both buttons log and leave D in place. Afterwards the search stops at 3: next computes 4, which becomes 0 and selects A, while previous computes 2 and selects C. The error is logged once in each case, and the click after that steps normally.

An empty list needs care, because there is no end to start from. The search stops at 0, which equals the size, so the error is logged and the method returns before any lookup. That matches what happens now. A list with one entry keeps selecting that entry in either direction, and it is pushed and applied again just as it is today.

The order of onNext before applyCurrentLocator has to survive, since the class comment promises that the subject holds the new value when it is applied. That comment should also describe the fallback. The constructor and the type values don't move: the preview buttons pass 0 and 1 with a fragment, and the settings row passes 2 with its view holder, which still reaches the toggle branch.

A test should pin both directions from the middle and from each end of a three-entry list, then the absent locator in both directions, checking the chosen entry, the single error and that apply follows the push. An empty list should produce the error and no push at all. It still has to be checked that applyCurrentLocator makes no assumption about the previous locator having come from the list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in three roles chosen by type: 0 steps the preview presenter to the next locator,
  * 1 steps it to the previous one, and any other value flips the switch of a settings toggle row.
- * For stepping, the current locator is found in the presenter's list by equals. The neighbour is
+ * For stepping, the current locator is found in the presenter's list by equals. If it is missing,
+ * next starts over at the first locator and previous at the last one. The chosen locator is
  * pushed into currentLocator before applyCurrentLocator is called, so the subject already holds
  * the new value when it is applied.
  */
@@ -32,42 +33,13 @@
             case 0: {
                 // Move to the next locator, wrapping around to the first one
                 LocatorsPreviewPresenter presenter = ((LocatorsPreviewFragment) target).getPresenter();
-                for (int i = 0; i < presenter.locators.size(); i++) {
-                    if (presenter.locators.get(i).equals(presenter.currentLocator.getValue())) {
-                        int next = i + 1;
-                        // Wraps past the end: with three locators and the current one at index 2,
-                        // next is 3, so index 0 is chosen.
-                        LocatorData locator = next < presenter.locators.size() ? presenter.locators.get(next)
-                                : presenter.locators.get(0);
-                        presenter.currentLocator.onNext(locator);
-                        presenter.applyCurrentLocator();
-                        return;
-                    }
-                }
-                // No entry equals the current locator, so only the log happens and the selection
-                // stays as it was.
-                LocatorsPreviewPresenter.logger.error("Current Locator not in list! Error!", new Object[0]);
+                step(presenter, 1);
                 return;
             }
             case 1: {
                 // Move to the previous locator, wrapping around to the last one
                 LocatorsPreviewPresenter presenter = ((LocatorsPreviewFragment) target).getPresenter();
-                for (int i = 0; i < presenter.locators.size(); i++) {
-                    if (presenter.locators.get(i).equals(presenter.currentLocator.getValue())) {
-                        ArrayList<LocatorData> locators = presenter.locators;
-                        int previous = i - 1;
-                        // Wraps before the start: with the current locator at index 0, previous is
-                        // -1 and becomes size - 1.
-                        if (previous < 0 || previous >= locators.size()) {
-                            previous = locators.size() - 1;
-                        }
-                        LocatorData locator = locators.get(previous);
-                        presenter.currentLocator.onNext(locator);
-                        presenter.applyCurrentLocator();
-                        return;
-                    }
-                }
-                LocatorsPreviewPresenter.logger.error("Current Locator not in list! Error!", new Object[0]);
+                step(presenter, -1);
                 return;
             }
             default:
@@ -75,4 +47,30 @@
                 return;
         }
     }
+
+    /** Selects and applies the locator after (offset 1) or before (offset -1) the current one. */
+    private static void step(LocatorsPreviewPresenter presenter, int offset) {
+        ArrayList<LocatorData> locators = presenter.locators;
+        int current = 0;
+        while (current < locators.size()
+                && !locators.get(current).equals(presenter.currentLocator.getValue())) {
+            current++;
+        }
+        if (current == locators.size()) {
+            LocatorsPreviewPresenter.logger.error("Current Locator not in list! Error!", new Object[0]);
+            if (locators.isEmpty()) {
+                return;
+            }
+        }
+        // Wraps at both ends. A missing locator leaves current one past the last index, so going
+        // back picks the last locator and going forward wraps to the first.
+        int neighbour = current + offset;
+        if (neighbour < 0) {
+            neighbour = locators.size() - 1;
+        } else if (neighbour >= locators.size()) {
+            neighbour = 0;
+        }
+        presenter.currentLocator.onNext(locators.get(neighbour));
+        presenter.applyCurrentLocator();
+    }
 }
